The block checked by the validate key command can only come from the card dispenser settings. Code that wants to check another sector has to alter a setting that other commands also read, and code that takes the raw command bytes always gets sector 1. Let a caller say which block to validate, both when running the command and when asking for its bytes. Accept blocks 0 to 127, where every sector holds four blocks, and refuse anything else with an IllegalArgumentException before anything is sent. Callers that name no block must see no change.

Today execute takes the block number from one place only. It loads the card dispenser settings, calls getSector, divides the value by four and puts the result in byte 5 of the command, then sends it. The constructor receives a context and a dispenser and nothing else, so an instance has no way to be told about a block. Whoever wants to validate a different sector has to change the setting first and probably put it back afterwards.

That is awkward because the setting is shared. The comment in execute says ReadSectorMifare reads the same one, so altering it for a single validation also alters what the next read does. The need is for a choice that belongs to one instance and leaves the stored configuration alone.

The raw bytes have a similar gap. The static protocolCommand ends in 0x01, and only execute replaces that byte, in the copy held by the instance. Crt takes its input buffer straight from protocolCommand, so it gets sector 1 and would have to know both the byte position and the block arithmetic to ask for anything else. That knowledge belongs in this class, so I want a form of the method that accepts a block and returns a filled-in array.

For the instance I add a third constructor argument and keep it in a nullable field. Null means that nobody chose a block, and execute then goes to the settings exactly as before, on every call, so a changed setting still takes effect the next time. Copying the setting into the field at construction would look tidier, but it would freeze the value and break that behaviour. A setter would also work, but a block that could change between two executes makes it harder to tell which sector an instance validates.

I take a block rather than a sector as the argument. The setting already names a block despite its getter being called getSector, and a second unit in the same class would invite mistakes. It also leaves the division in one small helper that both the static method and execute use, so the two routes cannot drift apart.

Some values show the effect. With the setting at 9, execute sends 2 in byte 5 now and still does when no block is given. If a caller wants block 62 while the setting stays at 9, the present code can only send 2; with 62 passed to the constructor it sends 15, and the setting is never consulted. Asking for the bytes without a block still gives 1 in that position, while asking for them with block 62 gives 15.

A chosen block needs a range check, because the plain division hides bad input. In Java, -1 divided by four is 0, so a negative block would quietly validate sector 0. At the other end, 1024 divided by four is 256, which also becomes 0 once cast to a byte. A validation that succeeds against the wrong sector is worse than a refusal, so both new entry points throw IllegalArgumentException. The constructor does so before an instance exists, which means nothing reaches the dispenser.

I set the upper limit at 127 rather than 255. On Mifare Classic cards the first 32 sectors hold four blocks each, and the larger cards have bigger sectors of sixteen blocks after that. Block 132 on such a card lies in sector 32, but dividing by four gives 33. Supporting those sectors would mean a second formula, and whether the reader accepts such sector numbers in this command would have to be checked first. Refusing them is honest for now, and widening the range later would break nobody.

I deliberately leave the check off the settings route. A configured value outside the range is divided and sent today, and starting to throw there would change behaviour for existing installations without anyone having asked for it. The existing two-argument constructor stays as it is, and so does the protocolCommand form without arguments, so CardDispenser310N and Crt keep compiling and keep getting what they get. The comments that call the settings the only source of the block have to be corrected along with the code.

Tests should pin the byte that is sent. With a stub dispenser that records the command, an instance built with block 62 should send 15 whatever the setting says, and one built without a block should follow the setting, including a change made between two executes. For the static form, blocks 0, 3, 4 and 127 should give sectors 0, 0, 1 and 31, with the other bytes equal to those of the form without arguments. Blocks -1 and 128 should be refused by both the constructor and the static method.

@@ -1,8 +1,9 @@
 /*
  * Checks the activated card against a key already loaded in the reader by sending one command
- * through the CardDispenser. Each execute first works out the sector from the block number in the
- * card dispenser settings and writes it into byte 5 of the instance's command. It then sends the
- * command, so a changed setting takes effect on the next call. A positive reply is only checked
+ * through the CardDispenser. Each execute first works out the sector from a block number, writes it
+ * into byte 5 of the instance's command and then sends the command. The block is the one given to
+ * the constructor, or else the one in the card dispenser settings. The settings are read on each
+ * call, so a changed setting takes effect on the next one. A positive reply is only checked
  * against its head, and nothing from it is stored.
  */
 package com.dalnovex.visitme.android.checkinterminal.services.carddispenser.command.n310.mifare;
@@ -23,6 +24,12 @@
 public class ValidateKeyMifare extends CardDispenserCommand
 {
     /**
+     * Highest block that a caller may choose. Up to here every sector of a Mifare Classic card
+     * holds four blocks; the sectors after it on larger cards hold sixteen.
+     */
+    private static final int LAST_BLOCK = 127;
+
+    /**
      * Builds a new array on every call. Execute overwrites byte 5 of the instance copy, and the
      * other bytes are sent as listed.
      */
@@ -37,10 +44,39 @@
                 (byte) 0x01
         };
     }
+
     /**
-     * execute needs this to load the card dispenser settings.
+     * Like protocolCommand(), but with byte 5 set to the sector that holds the given block, for
+     * callers that send the bytes themselves. The block must be 0 to 127.
+     */
+    public static byte [] protocolCommand(int blockNumber){
+
+        checkBlockNumber(blockNumber);
+        byte[] blockCommand = protocolCommand();
+        blockCommand[5] = sectorOfBlock(blockNumber);
+        return blockCommand;
+    }
+
+    private static void checkBlockNumber(int blockNumber)
+    {
+        if (blockNumber < 0 || blockNumber > LAST_BLOCK) {
+            throw new IllegalArgumentException("Block number must be 0 to " + LAST_BLOCK + ": " + blockNumber);
+        }
+    }
+
+    private static byte sectorOfBlock(int blockNumber)
+    {
+        return (byte) (blockNumber / 4);
+    }
+
+    /**
+     * execute needs this to load the card dispenser settings when no block was given.
      */
     private Context context;
+    /**
+     * Block chosen by the caller, or null to take the one in the settings on each execute.
+     */
+    private Integer blockNumber;
     private CardDispenser dispenser;
     private byte[] command;
     private String cardType;
@@ -57,6 +93,16 @@
         initCommandDefinitions();
         this.context = context;
         this.dispenser = dispenser;
+    }
+
+    /**
+     * Validates the sector that holds the given block (0 to 127), whatever the settings name.
+     */
+    public ValidateKeyMifare(Context context, CardDispenser dispenser, int blockNumber)
+    {
+        this(context, dispenser);
+        checkBlockNumber(blockNumber);
+        this.blockNumber = blockNumber;
     }
 
     @Override
@@ -80,9 +126,13 @@
     @Override
     public void execute() throws CardDispenserException {
         Log.d("Card Dispenser", "Validate Key Mifare");
-        //Set Sector: the setting that ReadSectorMifare reads names a block, and each sector holds
-        // four blocks (see MifareClassic), so block 9 is validated in sector 2
-        this.command[5] = (byte) (Integer.valueOf(ApplicationSingelton.getInstance().getCardDispenserSettings(context).getSector()) / 4);
+        //Set Sector: a block given by the caller wins over the setting that ReadSectorMifare reads,
+        // which names a block too. Each sector is taken to hold four blocks (see MifareClassic),
+        // so block 9 is validated in sector 2
+        int block = blockNumber != null
+                ? blockNumber
+                : Integer.valueOf(ApplicationSingelton.getInstance().getCardDispenserSettings(context).getSector());
+        this.command[5] = sectorOfBlock(block);
         // Sends on every call, with no check on any field.
         analyseResponse(dispenser.executeCommand(command));
     }
